The main screen loses the user's place. If someone is on the account tab and the activity is recreated, for example by rotating the device, the home screen comes up while the bottom bar still highlights the account tab. Tapping the tab that is already open also throws its screen away and builds a new one, so whatever the user had there is gone. After a recreation the screen that was open should still be there and match the bar, and tapping the open tab should leave its screen alone. A fresh start must still open on home.

Both symptoms come from the same habit: changeView never asks what the container holds. It takes a fragment that has already been built, replaces whatever is in R.id.content and commits. onActivityReady calls it with a new HomeFragment every time, without looking at savedInstanceState or at the container, so a recreated activity is treated exactly like a first launch.

On recreation the fragment manager brings back the fragments it had saved, tags included, and the bottom navigation view restores its own selected item without going through the selection listener. Take a user on the account tab who rotates the device. At present the account fragment is restored, then onActivityReady queues a replacement with HomeFragment, and the result is home content under a highlighted account item. With a check for an occupied container, the restored MyAccountFragment stays and the two agree. This relies on BaseActivity calling onActivityReady after the framework has restored its state, which is probably the case but worth confirming.

I could test savedInstanceState for null, since the parameter is right there. I prefer to ask the container, because that is the fact that matters: if something is in R.id.content, keep it, and if nothing is, show home. Should a saved state ever arrive without a restored fragment, the user still gets the home screen and not an empty area. A fresh start has an empty container, so it opens on home as it does now. That also covers RegistrationFormActivity, which starts MainActivity directly.

The repeated tap is the same question asked at a different moment. With home open, tapping home today constructs another HomeFragment and swaps it in, discarding the one the user was looking at. Every fragment goes in under its class's simple name, so changeView can compare the tag of the current fragment with the title it is given and return when they match. Tapping account from home compares "MyAccountFragment" with "HomeFragment", finds a difference and replaces as before.

The navigation view also offers a separate callback for reselection, and an empty one would silence the repeated tap. That would lean on which item is highlighted, though, and the comment in the listener says an item becomes selected even for ids that neither branch handles. The highlight is therefore not proof of what is on screen. Looking at the container gives one rule that serves both startup and taps.

There is one timing trap. commit() only schedules the transaction, so findFragmentById can briefly report the previous screen. If the user taps account and then home before the first transaction has run, the container would still say home, the second tap would be ignored, and the account screen would then arrive under a highlighted home item. Running the pending transactions before the comparison closes that gap. I leave commit() itself alone instead of switching to commitNow(), so the first home fragment is still attached when it is today and not in the middle of onActivityReady.

Since changeView may now decide to do nothing, handing it a finished fragment would mean building one only to drop it. Passing a lambda that creates the fragment avoids that, and the function is private, so only the calls in this class have to follow. The comments that promise home on every start and a fresh fragment on every call need rewording too. One visible consequence is that tapping the open tab no longer works as an accidental reload. Moving to the other tab and back still builds a new fragment, because replace is still how screens are exchanged.

Tests should pin down four things: a fresh launch holds a fragment tagged HomeFragment; recreating the activity after choosing account leaves MyAccountFragment in the container with the account item selected; tapping the open tab keeps the same fragment instance; and two quick taps, account then home, end on home. The last one matters most, because it is the case a simpler tag comparison would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's two top-level screens in one container, swapping between them from the bottom
  * navigation bar, and starts a version check once ready. onActivityReady shows the home screen
- * first, wires the bar, then asks ForceUpdateChecker to check, with this activity as the listener
- * that raises the update dialog. Leaving by the back button takes two presses within two seconds,
- * tracked by a flag that a delayed callback resets.
+ * unless a recreated activity already has a screen back in place, wires the bar, then asks
+ * ForceUpdateChecker to check, with this activity as the listener that raises the update dialog.
+ * Leaving by the back button takes two presses within two seconds, tracked by a flag that a
+ * delayed callback resets.
  */
 package com.oblania.work.memberisasiasli.ui.main
 
@@ -35,7 +36,11 @@
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun onActivityReady(savedInstanceState: Bundle?) {
-        changeView(HomeFragment(), HomeFragment::class.java.simpleName)
+        // After a recreation the fragment manager has already put the previous screen back, and the
+        // bar restores its own highlight to match.
+        if (currentView() == null) {
+            changeView(HomeFragment::class.java.simpleName) { HomeFragment() }
+        }
         bottomNavListener()
 
         ForceUpdateChecker.with(this)
@@ -72,10 +77,10 @@
         bottomNavView.setOnNavigationItemSelectedListener { item: MenuItem ->
             when (item.itemId) {
                 R.id.nav_home -> {
-                    changeView(HomeFragment(), HomeFragment::class.java.simpleName)
+                    changeView(HomeFragment::class.java.simpleName) { HomeFragment() }
                 }
                 R.id.nav_account -> {
-                    changeView(MyAccountFragment(), MyAccountFragment::class.java.simpleName)
+                    changeView(MyAccountFragment::class.java.simpleName) { MyAccountFragment() }
                 }
             }
             // Returning true marks the tapped item as selected, even for ids that neither branch
@@ -85,14 +90,26 @@
     }
 
     /**
-     * Each call commits a freshly built fragment into R.id.content, replacing whatever was there,
-     * tagged by its class's simple name.
+     * Shows the screen tagged title, which is its class's simple name, in R.id.content. If that
+     * screen is already there it stays untouched; otherwise create builds a fresh fragment that
+     * replaces whatever was there.
      */
-    private fun changeView(fragment: Fragment, title: String) {
+    private fun changeView(title: String, create: () -> Fragment) {
+        // A commit only takes effect later, so run any earlier one before asking what is shown.
+        supportFragmentManager.executePendingTransactions()
+        if (currentView()?.tag == title) {
+            return
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.content, fragment, title)
+        transaction.replace(R.id.content, create(), title)
         transaction.commit()
     }
+
+    /**
+     * The fragment R.id.content holds now, or null while it is empty.
+     */
+    private fun currentView(): Fragment? = supportFragmentManager.findFragmentById(R.id.content)
 
     override fun onBackPressed() {
         if (doubleBacktoExitPressedOnce) {
